The password reset form builds its rows by repeating the same steps for each one: register the field for validation, compute its bounds from the row index, add it to the panel, then bump the row counter by hand. Every row repeats this in slightly different order, so adding, removing or reordering a row means touching several lines and keeping a counter in step by hand. One missed increment would silently stack two rows on top of each other. The layout should be expressed once, with identical bounds, validation order and appearance.

Today the constructor lays out four rows inside a panel with a null layout. For the phone, new password and confirm password fields it does four things in a row: `verifierItems.add(field)`, `field.setBounds(0, rowHeight * rowNum, rowWidth, rowHeight)`, `formPanel.add(field)` and `rowNum++`. The captcha row is a composite panel holding the captcha field and the button. It repeats the last three of those steps for `captchaRow`, while the captcha field itself is registered for validation inside the row. The button row below also computes its `y` from `rowNum`, but with a height of `rowHeight - 10`.

The weakness is that the same layout arithmetic is written out three times, plus once more for the composite row. The row counter is advanced by a separate statement each time. Nothing ties the increment to the placement, so forgetting one `rowNum++` while inserting a row compiles fine. It would draw two components at the same `y`. The confirm field also interleaves its registration with the verifier setup, which makes the pattern harder to spot.

I want one place that knows how a row is positioned. I also want the counter advanced as part of placing the row. I plan a private `addRow` that sets the bounds from the row index and adds the component to the panel, then returns the next index. I also plan an `addInputRow` that first appends the `JFormInputItem` to `verifierItems` and then delegates to `addRow`. The call sites become `rowNum = addInputRow(...)` and `rowNum = addRow(formPanel, captchaRow, ...)`, so a call that places a row always moves the counter too.

The alternatives the code suggests are less attractive. I could turn `labelWidth`, `rowHeight` and the other locals into class constants so the helper needs fewer parameters. That touches far more of the constructor and changes nothing in behaviour, so I keep them as locals and pass `rowWidth` and `rowHeight` explicitly. I could also fold the button row into the helper with an extra height parameter. But its height differs from the row pitch, so the helper would need both a pitch and a height. That is more confusing than the single `setBounds` it replaces, so the button row stays as it is. The helper takes `java.awt.Component` rather than `JComponent`, because `setBounds` and `JPanel.add` only need a `Component`. That means one new import.

Validation order is the part I have to be careful with. The comment on `verifierItems` promises on-screen order, and `ChangePasswordAction` stops at the first invalid item. After the change the registrations still happen in the order phone, captcha, password, confirm. The captcha field is still added by its own `verifierItems.add(captchaField)` before the composite row is placed, because it is nested in `captchaRow` and not a row itself. For the confirm field, registration now happens after `setFormInputVerifier` instead of before. The list only holds the reference, so the verifier the field uses at click time is the same.

With concrete values, `rowHeight` is 40 and `rowWidth` is 430. For the captcha row, the present code calls `setBounds(0, 40, 430, 40)` with `rowNum` at 1 and then increments it to 2. The new call `addRow(formPanel, captchaRow, 1, 430, 40)` sets `setBounds(0, 40 * 1, 430, 40)` and returns 2. For the confirm field with `rowNum` at 3, both versions give `setBounds(0, 120, 430, 40)` and leave `rowNum` at 4. The button row therefore still sits at `y = 4 × 40 = 160`, as its comment says, so that comment stays true.

Nothing public changes. The constructor signature is the same, and `LoginDialog` still creates the dialog with `new RetrievePasswordDialog()` and gets the same form. The helpers are private. Components are added to `formPanel` in the same sequence, so the z-order is unchanged too.

A test would construct the dialog and check, for each of the phone field, the captcha row, the password field and the confirm field, that the `y` bounds are 0, 40, 80 and 120 with width 430 and height 40. It would also check that `verifierItems` holds phone, captcha, password and confirm in that order. Leaving the password fields empty and clicking should still focus the first invalid field in that sequence.

@@ -19,6 +19,7 @@
 import featurecat.lizzie.gui.JFontButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -74,10 +75,7 @@
 
         // 手机号
         phoneNumberField = new JFormInputItem(resourceBundle.getString("login.phone"), null, labelWidth, formItemWidth, formItemHeight, true);
-        verifierItems.add(phoneNumberField);
-        phoneNumberField.setBounds(0, rowHeight * rowNum, rowWidth, rowHeight);
-        formPanel.add(phoneNumberField);
-        rowNum++;
+        rowNum = addInputRow(formPanel, phoneNumberField, rowNum, rowWidth, rowHeight);
 
         // 验证码
         JPanel captchaRow = new JPanel(null);
@@ -98,26 +96,18 @@
         getCaptchaBtn.addActionListener(new GetCaptchaAction(thisDialog, phoneNumberField, captchaField, getCaptchaBtn));
         captchaRow.add(getCaptchaBtn);
 
-        captchaRow.setBounds(0, rowHeight * rowNum, rowWidth, rowHeight);
-        formPanel.add(captchaRow);
-        rowNum++;
+        rowNum = addRow(formPanel, captchaRow, rowNum, rowWidth, rowHeight);
 
         // 新密码
         passwordField = new JFormInputItem(true, resourceBundle.getString("login.pwd"), null, labelWidth, formItemWidth, formItemHeight, true);
-        verifierItems.add(passwordField);
-        passwordField.setBounds(0, rowHeight * rowNum, rowWidth, rowHeight);
-        formPanel.add(passwordField);
-        rowNum++;
+        rowNum = addInputRow(formPanel, passwordField, rowNum, rowWidth, rowHeight);
 
         // 确认密码
         confirmPasswordField = new JFormInputItem(true, resourceBundle.getString("form.confirmPassword"), null, labelWidth, formItemWidth, formItemHeight, true);
-        verifierItems.add(confirmPasswordField);
         // The confirm field checks itself against passwordField, so the two entries must match
         // before submission.
         confirmPasswordField.setFormInputVerifier(new ConfirmPasswordVerifier(passwordField));
-        confirmPasswordField.setBounds(0, rowHeight * rowNum, rowWidth, rowHeight);
-        formPanel.add(confirmPasswordField);
-        rowNum++;
+        rowNum = addInputRow(formPanel, confirmPasswordField, rowNum, rowWidth, rowHeight);
 
         // 底部按钮
         JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 1));
@@ -134,6 +124,26 @@
 
         pack();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Places a full-width row at the given row index and adds it to the panel. Returns the index
+     * of the next row, so callers advance the counter with the same call that places the row.
+     */
+    private int addRow(JPanel formPanel, Component row, int rowNum, int rowWidth, int rowHeight) {
+        row.setBounds(0, rowHeight * rowNum, rowWidth, rowHeight);
+        formPanel.add(row);
+        return rowNum + 1;
+    }
+
+    /**
+     * Registers an input row for validation and places it. Rows must be added top to bottom so
+     * that verifierItems keeps on-screen order; fields nested in a composite row, like the
+     * captcha, are registered by hand before their row is placed.
+     */
+    private int addInputRow(JPanel formPanel, JFormInputItem item, int rowNum, int rowWidth, int rowHeight) {
+        verifierItems.add(item);
+        return addRow(formPanel, item, rowNum, rowWidth, rowHeight);
     }
 
     class ChangePasswordAction extends MouseAdapter {
